DeckAutoPlayerView ties its auto-play tracking to whichever element it tracks first. If the same view is later prepared with a different element, CREATE_VIEW and IMPRESSION still go to the first element's commander, and nothing from the new element's playback is tracked once the first one has played to its end.

Preparing a different element should start tracking afresh for that element. Preparing the same element again should not restart it. A commander handed to init should serve the first element prepared after that call, and engaged-pixel tracking should stay on for elements that follow it.

The problem is in how prepare treats autoPlayCommander. It casts playable.payload to FeedElement and calls commanderFactory.createAutoPlayCommander(element) only when autoPlayCommander is null. From the second prepare onwards the field is already set, so the new element is never used for tracking. The two general events at the end of prepare, CREATE_VIEW and IMPRESSION, then go to a commander that was built for another element.

The second half of the problem is isRepeatPlay. It turns true after the first OnEnded and is never reset, which is right while one element loops under RepeatMode.ONE. Once the view moves to another element, though, the flag still describes the old one. Replacing only the commander would therefore leave the new element without playback events or progress whenever the previous element had finished once. The commander and the flag have to change together.

Take an example with the public init, so no commander is supplied. The view prepares element A, A plays to its end, and then the view prepares element B. Under the present lines the commander for A stays, B's CREATE_VIEW and IMPRESSION are sent through it, and isRepeatPlay stays true, so B's first pass counts as a repeat. Under the new lines trackElement sees that the previous payload A differs from B, builds a commander for B and sets isRepeatPlay to false. B's general events go to B's commander, and its first pass is tracked.

Now take A prepared, played to its end, and prepared again. The payloads are equal, so isNewElement is false, the commander stays and isRepeatPlay stays true. That matches today's result, and I want to keep it, because resetting on every prepare would count a second full play of the same element. That rules out the simplest alternative, which is to rebuild the commander and clear the flag unconditionally in prepare.

To recognise a different element I need to know what was prepared before, and the playable property already holds that. I only have to read it before it is overwritten, so the assignment moves below the call to trackElement. This also means that if the factory lookup throws, the view does not remember an element for which it never got a commander. The cast stays as strict as it is now, so a payload that is not a FeedElement still throws before the player is prepared.

The internal init needs more care, because it can supply a ready commander. A caller may run init again with a commander meant for the next element and then call prepare. If prepare replaced the commander on every element change, it would throw away the one just supplied. So I record in isCommanderUnclaimed that a supplied commander has not yet been matched with a prepared element. The next prepare keeps it and clears the marker, while isRepeatPlay is still reset if the element changed. I assign the commander in init at once, as today, instead of holding it back until prepare, because events could arrive in between.

A supplied commander also gets enablePixelEngaged, while one from the factory does not. If the view was set up with a supplied commander and then moves from A to B, a plain factory commander would silently lose engaged-pixel tracking. The isPixelEngaged flag remembers that choice, and trackElement applies it to each replacement. When init receives null, the flag is false and the factory commander behaves as it does today.

One consequence is that a view set up with a supplied commander can now reach commanderFactory when it changes elements, which it never did before. The internal init already allows a null commander, and that leads to the same factory, so the scope it binds probably provides one. This still has to be checked for the callers that supply a commander, since a missing factory would throw at that point.

Two limits remain. Elements are compared with equality, so if a refreshed feed delivers an unequal object for the same content, the view treats it as new; whether FeedElement has value equality should be checked. Also, the tracking state is switched before player.prepare, just as the commander is created before it today. If the player emits a late event for the old item during that call, the event reaches the new commander. I keep this order because otherwise the new element's own early events could be lost.

Tests should pin down four sequences. Preparing A, ending it and preparing B should create a second commander that receives B's general events and progress. Preparing A twice should create one commander and leave tracking off after the first end. Supplying a commander and preparing A, then B, should use the supplied one for A and a factory one with enablePixelEngaged called for B. Calling the internal init again with a second commander before preparing B should use that second commander and never ask the factory.

@@ -37,9 +37,9 @@
 /**
  * A view that plays a Player muted and on repeat. It starts playback when attached to the window
  * and pauses it when detached, and it forwards playback events and progress to an auto-play
- * tracking commander until the first full play ends. Its playback and subtitle commands go to the
- * player set by init, so one of the init overloads must run before prepare or play have any
- * effect.
+ * tracking commander until the first full play of each prepared element ends. Its playback and
+ * subtitle commands go to the player set by init, so one of the init overloads must run before
+ * prepare or play have any effect.
  */
 class DeckAutoPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -73,10 +73,22 @@
     })
 
     /**
-     * Set either by the internal init or on the first prepare; once set, later prepare calls keep
-     * it even for a different element.
+     * Set either by the internal init or on prepare; later prepare calls keep it for the same
+     * element and replace it for a different one.
      */
     private var autoPlayCommander: AutoPlayTrackingCommander? = null
+
+    /**
+     * True while a commander supplied to init has not been matched with a prepared element yet, so
+     * the next prepare must keep it even if the element changes.
+     */
+    private var isCommanderUnclaimed = false
+
+    /**
+     * True when init was given a commander; commanders that replace it then track the engaged pixel
+     * too.
+     */
+    private var isPixelEngaged = false
 
     /**
      * Looked up the same way as the factory and first read when playback starts or resumes, to get
@@ -94,8 +106,9 @@
     private var onPlayerStartPlay: () -> Unit = {}
 
     /**
-     * Turns true after the first OnEnded and is never reset here, so tracking covers only the
-     * first pass through the media even though RepeatMode.ONE keeps it looping.
+     * Turns true after the first OnEnded and is reset only when a different element is prepared, so
+     * tracking covers only the first pass through each element even though RepeatMode.ONE keeps it
+     * looping.
      */
     private var isRepeatPlay = false
 
@@ -249,15 +262,33 @@
     }
 
     /**
+     * Makes sure the commander and the first-play flag belong to the given element. Must run before
+     * the playable property is overwritten, because that still holds the previous element.
+     */
+    private fun trackElement(element: FeedElement) {
+        val previousElement = this.playable?.payload
+        val isNewElement = previousElement != null && previousElement != element
+        if (autoPlayCommander == null || (isNewElement && !isCommanderUnclaimed)) {
+            autoPlayCommander = commanderFactory.createAutoPlayCommander(element)
+            if (isPixelEngaged) {
+                autoPlayCommander?.enablePixelEngaged()
+            }
+        }
+        isCommanderUnclaimed = false
+        if (isNewElement) {
+            isRepeatPlay = false
+        }
+    }
+
+    /**
      * The payload must be a FeedElement, or the cast throws before the player is prepared.
+     * A different element than the previous one starts its tracking afresh.
      * CREATE_VIEW and IMPRESSION are sent on every call, after the player is asked to prepare.
      */
     override fun prepare(playable: Playable, playWhenReady: Boolean) {
+        val element = playable.payload as FeedElement
+        trackElement(element)
         this.playable = playable
-        val element = playable.payload as FeedElement
-        if (autoPlayCommander == null) {
-            autoPlayCommander = commanderFactory.createAutoPlayCommander(element)
-        }
         player?.prepare(playable, playWhenReady)
         autoPlayCommander?.onGeneralEvent(GeneralTrackingEvent.CREATE_VIEW)
         autoPlayCommander?.onGeneralEvent(GeneralTrackingEvent.IMPRESSION)
@@ -321,5 +352,8 @@
         setResizeMode(resizeMode)
         autoPlayTrackingCommander?.enablePixelEngaged()
         this.autoPlayCommander = autoPlayTrackingCommander
+        // The supplied commander serves the next prepared element; later ones get their own.
+        isCommanderUnclaimed = autoPlayTrackingCommander != null
+        isPixelEngaged = autoPlayTrackingCommander != null
     }
 }
